The seven clock checks print a verdict but never say which readings led to it. "Time travelling, woo hoo!" gives no hint of how far the clock went back, and the verdict can rest on a third reading that disagrees with the one before it. Each check should report, through the platform's standard logging, its own name, both readings and the gap between them. That is detail-level output normally, and a warning when the clock has gone back. The printed line must follow from those same two readings. The three printed texts stay as they are.

Each clock check, from `checkClockOne` to `checkClockSeven`, stores a reading in `then` and compares the clock against it. The only result is one of three fixed sentences on standard output. None of them carries a number, so after "Time travelling, woo hoo!" nobody can tell whether the clock slipped by a millisecond or by an hour. None of them names the check that printed it either, and all seven print the same sentences.

There is a second problem underneath, and it matters as soon as I want to report readings. The `if` calls `System.currentTimeMillis()` and throws the value away, and the `else if` calls it again. Unless the first comparison succeeds, the verdict therefore rests on two later readings, not one. If I logged a value read separately from those, the log could contradict the sentence next to it, which is worse than having no log.

Take `then` as 1000, with the next two readings 1000 and 1001. Today the first comparison is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading kept in `now`, the value is 1000, the method prints "Time stood still!", and the log message reads then=1000 now=1000 elapsed=0 ms. That is a visible difference in which sentence appears, and the request covers it by tying the sentence to the two reported readings.

A stranger case is `then` at 1000 followed by 1000 and 998. The present code falls through to the last branch and claims that time is moving forward, although the clock has just gone back. With one later reading, that third value is never taken, so the method answers only for the interval it measured. A step back that happens after `now` is read goes unnoticed, which is acceptable, because the check makes no claim about that moment. When the reading straight after `then` is 998, both versions print "Time travelling, woo hoo!", but the new one also records then=1000 now=998 elapsed=-2 ms.

I considered keeping both later reads in separate variables and logging three numbers. That would preserve every present outcome, but it would also preserve the false "moving forward" answer and make the log harder to read. Two readings are all that the three sentences need: less than, equal to, or otherwise greater than. I also leave `System.nanoTime()` alone, since it is meant for elapsed time and not for the system clock, and these checks exist to notice the system clock being moved.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Putting the numbers into the printed sentences would be shorter, but anything that compares standard output with the fixed texts would break. Ordinary results go out at `FINE`, so a default logging setup stays quiet. A step back goes out at `WARNING`, because it is rare and cannot be replayed by raising the log level afterwards. With the usual console handler that warning appears on standard error, which is new output a caller may notice in that one case.

The record is written in one small private static method, so that the level rule and the message format exist once rather than seven times. The cost is that the logger would normally infer that helper as the source of the record. I therefore use `logp` and pass the check's name explicitly, so a record from `checkClockFour` says so. I build the message by plain concatenation and not with `{0}` placeholders, because those go through `MessageFormat`, which puts grouping separators into large numbers and makes millisecond values awkward to search for or subtract. The string is built even when `FINE` is off; for methods that print on every call I accept that.

The order inside each check matters. Both readings are taken before anything is logged, so the time spent in a handler never falls inside the measured interval. The logger is a static field that is set up when the class is initialised, before any check can run, so creating it does not stretch the first measurement either.

Several comments stop being true and have to follow. The header says that the class has no fields and no links between its methods. The comment on `checkClockOne` explains the repeated reads, the one on `checkClockSix` counts two or three of them, and the one on `checkClockFive` says that output depends on no field, which now holds only for the printed line. The two remarks inside the branches of `checkClockOne` still describe the comparisons correctly.

A test should attach a handler to the class's logger with both levels opened up, capture standard output, and call all seven checks. For each one it should find exactly one record whose source method is the check's own name, and whose elapsed value agrees with the sentence: zero for "Time stood still!", positive for "Ok, time still moving forward", negative for the remaining one. The negative case cannot be forced without control of the system clock, so the test should accept whichever outcome occurs and verify the agreement.

@@ -1,13 +1,26 @@
 /*
- * Sample methods with no fields and no links between them: ten static greeting printers, date
+ * Sample methods, linked only by the clock checks' logger: ten static greeting printers, date
  * getters, clock comparisons, always-throwing methods and empty counting loops. Any of them can be
  * called alone, in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingSampleThree {
+    private static final Logger LOGGER = Logger.getLogger(TimingSampleThree.class.getName());
+
+    /**
+     * Logs both readings under the name of the check; a clock that went back is a warning.
+     */
+    private static void logReadings(String check, long then, long now) {
+        Level level = now < then ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, TimingSampleThree.class.getName(), check,
+            "then=" + then + " now=" + now + " elapsed=" + (now - then) + " ms");
+    }
+
     /**
      * Writes "Hello" plus a line separator; args is unused, so any array or null works.
      */
@@ -81,15 +94,17 @@
     }
 
     /**
-     * The first read sets then; the if and the else-if each read the clock again, so a call can
-     * skip "Time stood still!" even when its first comparison saw the same millisecond.
+     * Reads the clock twice and logs both readings; the printed line follows from those same
+     * readings, so it always agrees with the log.
      */
     public void checkClockOne() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClockOne", then, now);
         // True only if the system clock is moved back between the two reads.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the later read is past then, as when then is 1000 and the read is
@@ -123,9 +138,11 @@
 
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockTwo", then, now);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +151,11 @@
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockThree", then, now);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +164,11 @@
 
     public void checkClockFour() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockFour", then, now);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,13 +208,15 @@
     }
 
     /**
-     * Output depends only on clock timing, not on any argument or field.
+     * The printed line depends only on clock timing, not on any argument or field.
      */
     public void checkClockFive() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockFive", then, now);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +245,15 @@
     }
 
     /**
-     * Reads the clock two or three times: the else-if read is skipped when the first comparison
-     * succeeds.
+     * Reads the clock exactly twice; both comparisons use the second reading.
      */
     public void checkClockSix() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSix", then, now);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +292,11 @@
      */
     public void checkClockSeven() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSeven", then, now);
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
